The timestamp reader in TsTimestampReader is harder to read than it needs to be. The "unset" time value is written out as a bare 19-digit literal in several places. The clock reference parser copies nine bytes into a scratch array, then moves the buffer position forward and straight back just to peek. All bit masks are in decimal, so they can't be checked against the field layout. I'd like these idioms replaced with clearer ones, with identical results for every input and the buffer position still left untouched, so the parsing can be reviewed against the format it decodes.

Today the class uses -9223372036854775807L for "no time known". It appears three times in the constructor and twice in readPcrFromPacket. A reader has to compare nineteen digits to be sure all five are the same value, and the constructor comment has to explain that it matches what the parser returns on bad input. One private named constant makes that link explicit. It doesn't change the value anyone sees, since lastPcr, firstPcr and ptsMicros still start at exactly that number and the parser still returns it. I keep the constant private so nothing new appears in the class's public surface.

The main awkwardness is in readPcrFromPacket. It saves position, checks that at least 9 bytes are left, allocates a 9-byte array and copies into it with System.arraycopy. Then it adds 9 to position and immediately calls setPosition with the saved value. Those two position lines cancel out. They exist only because the code reads like "consume then rewind", when all it needs is a peek. The parser never needs its own copy of the bytes: it only reads fixed offsets 0 through 8 from the current position. So I read straight from parsableByteArray.data at position plus a fixed offset. Nothing moves the position, so nothing has to restore it, and the allocation disappears. The bytesLeft check still comes first and still returns the unset value when fewer than 9 bytes remain. Every index read is therefore inside the same range the old arraycopy already read.

I considered keeping the copy and only dropping the position juggling. That would still allocate on every call and would still make the reader wonder why a copy is needed. I also considered reusing readBigEndianInt for part of the field. It is an instance method, the parser is static, and the field isn't aligned on 32-bit boundaries, so it doesn't help.

The masks are the other readability problem. 196 and 68 in the marker test, and 56 and 248 in the value assembly, mean nothing until converted by hand. As hex they read as bit patterns: 0xC4/0x44, 0x38, 0xF8, 0x03, 0x04, 0x01. They line up with the existing comment that bits 3 to 5 of byte 0 become bits 30 to 32 and that the top five bits of byte 4 become bits 0 to 4. readBigEndianInt gets the same treatment, 255 becoming 0xFF, and its comment is updated to name the mask the way the code now writes it.

The one-line return expression is also hard to follow, with nested casts repeated for every byte. I pull bytes 0 to 4 into long locals, each already masked with 0xFF, and put one bit group per line. I have to watch operator precedence here. In Java, & binds more loosely than <<, so every group like (b0 & 0x03) << 28 needs explicit parentheses, and I keep them. Masking with 0xFF first and then with the narrower mask gives the same bits as the old approach of sign-extending to long and then masking. This is because 0x38, 0x03 and 0xF8 all lie within the low byte.

Here is a worked example. Take nine bytes 4C 01 04 00 0C 01 00 00 03 with the position at their start. The marker checks pass under both versions: 0x4C & 0xC4 is 0x44, byte 2 and byte 4 have bit 0x04 set, byte 5 has bit 0x01 and byte 8 has both low bits. The value is 1 << 30 from byte 0's 0x08 group, plus 1 << 20 from byte 1, plus 1 from byte 4's 0x08 shifted right by 3. That gives 1074790401 before and after, and the position is the same afterwards. A byte such as 0xFF in position 1 gives 255 << 20 in both versions, since the sign is masked away. A buffer with only 8 bytes left returns -9223372036854775807L in both versions without touching any array.

Callers are unaffected. PsSeeker calls readPcrFromPacket with a buffer and relies on the result and on the position not moving, and both hold. The signature, the field names and the returned sentinel value all stay the same. A test should pin the example above, a negative-byte case, a marker mismatch in each of the five checked bytes returning the unset value, a buffer with exactly 8 bytes left, and that position is unchanged after each call.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class TsTimestampReader {
+    // Marks a time that is not known yet; also returned by the parser on bad input.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public boolean hasPayload;
 
     public long lastPcr;
@@ -23,10 +26,10 @@
 
     public TsTimestampReader() {
         this.timestampAdjuster = new TimestampAdjuster(0L);
-        // All three times start unset, the same value the parser returns on bad input.
-        this.ptsMicros = -9223372036854775807L;
-        this.lastPcr = -9223372036854775807L;
-        this.firstPcr = -9223372036854775807L;
+        // All three times start unset.
+        this.ptsMicros = TIME_UNSET;
+        this.lastPcr = TIME_UNSET;
+        this.firstPcr = TIME_UNSET;
         this.packetBuffer = new ParsableByteArray();
     }
 
@@ -39,30 +42,38 @@
     }
 
     public final int readBigEndianInt(byte[] bArr, int i) {
-        // Masking with 255 stops sign extension, so bytes 00 00 01 FF give 511 and not a negative
+        // Masking with 0xFF stops sign extension, so bytes 00 00 01 FF give 511 and not a negative
         // number.
-        return ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8) | (bArr[i + 3] & 255);
+        return ((bArr[i] & 0xFF) << 24) | ((bArr[i + 1] & 0xFF) << 16) | ((bArr[i + 2] & 0xFF) << 8) | (bArr[i + 3] & 0xFF);
     }
 
     // Reads the clock reference from the 9 bytes at the current position without consuming them;
     // returns the unset value when too few bytes remain or a marker bit does not match.
     public static long readPcrFromPacket(ParsableByteArray parsableByteArray) {
-        int position = parsableByteArray.position;
         if (parsableByteArray.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
-        byte[] bArr = new byte[9];
-        System.arraycopy(parsableByteArray.data, parsableByteArray.position, bArr, 0, 9);
-        // Advancing and then restoring the position leaves the buffer unchanged, so the read is
-        // only a peek.
-        parsableByteArray.position += 9;
-        parsableByteArray.setPosition(position);
+        // The bytes are read in place and the position is never moved, so the read is only a peek.
+        byte[] data = parsableByteArray.data;
+        int offset = parsableByteArray.position;
         // The fixed bits checked sit in bytes 0, 2, 4, 5 and 8.
-        if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
+        if ((data[offset] & 0xC4) != 0x44 || (data[offset + 2] & 0x04) != 0x04 || (data[offset + 4] & 0x04) != 0x04
+                || (data[offset + 5] & 0x01) != 0x01 || (data[offset + 8] & 0x03) != 0x03) {
+            return TIME_UNSET;
         }
+        long b0 = data[offset] & 0xFF;
+        long b1 = data[offset + 1] & 0xFF;
+        long b2 = data[offset + 2] & 0xFF;
+        long b3 = data[offset + 3] & 0xFF;
+        long b4 = data[offset + 4] & 0xFF;
         // Builds a 33-bit value from bit groups in bytes 0 to 4: bits 3 to 5 of byte 0 give bits
         // 30 to 32, byte 1 fills bits 20 to 27, and the top five bits of byte 4 fill bits 0 to 4.
-        return ((((long) bArr[0]) & 56) >> 3) << 30 | (3 & ((long) bArr[0])) << 28 | (255 & ((long) bArr[1])) << 20 | ((248 & ((long) bArr[2])) >> 3) << 15 | (3 & ((long) bArr[2])) << 13 | (255 & ((long) bArr[3])) << 5 | ((248 & ((long) bArr[4])) >> 3);
+        return ((b0 & 0x38) >> 3) << 30
+                | (b0 & 0x03) << 28
+                | b1 << 20
+                | ((b2 & 0xF8) >> 3) << 15
+                | (b2 & 0x03) << 13
+                | b3 << 5
+                | (b4 & 0xF8) >> 3;
     }
 }
